The micropay tests leave gaps around WeChat codes read by the camera. No case pays a whole sale that way. The cash and WeChat sale is checked only for its combined payment name and its cash part, so nobody would notice if the WeChat part were never charged, or charged for the full total. A sale charged twice would also pass. Please cover a WeChat-only sale read by the camera, and check for every sale paid here that the payment service took exactly the WeChat amount, once. The existing checks must all stay.

The cash and WeChat sale is where the gap is plainest. Once the new order appears, the test looks at two things: `getPayment()` is COMP and `getPay()` is 20. Both concern the order as saved by the till. Neither says anything about the money that the WeChat code was supposed to bring in, and that is the very thing a micropay test exists to watch.

Taking that sale with numbers: the cart comes to 31.00, as the comment beside the last check says, and cash covers 20, so WeChat owes 11. If the payment service kept no charge at all, the present lines pass. If it kept a charge of 31.00, so that the customer paid 20 too much, the present lines pass as well. With the new lines the first case gives "0.00" and the second "31.00" where "11.00" is expected, and both fail.

The second gap lies in what `charged` can tell. Its own comment says that only the first record with the order number is judged. That suits the question it answers, whether a successful charge exists, but it cannot see a second one. If a code were submitted twice for a 31.00 sale and both charges succeeded, the first record would match and `charged` would return true. Charging twice is the classic fault of a payment by code, so I want something that looks at every record.

I could make `charged` itself stricter, so that it returns false when a second record turns up. I prefer not to. It is a package-level helper that another test may rely on, and its name and comment promise an answer about one charge. It would also still give a bare true or false, so a failure would not show whether money was missing or doubled. Leaving it alone keeps every existing assertion that uses it exactly as strong as it is.

Instead I add `taken`, which sums the successful charges of one pay type under an order number and returns the sum as text with two decimals. One comparison then covers the amount and the count together: a single proper charge of 31.00 gives "31.00", two of them give "62.00", and none gives "0.00". The failure message from `assertEquals` shows the wrong sum directly, which says most of what one needs to begin looking.

The two decimals matter because the WeChat part of the cash sale is typed by hand as a whole number, while the amount the dialog proposes carries decimals. I expect that the service keeps the typed form, but I cannot be sure whether its record reads 11 or 11.00, and for this test the difference is no fault. Summing as `BigDecimal` and calling `setScale(2)` makes both read "11.00". With no rounding mode given, an amount with a fraction of a cent throws instead of being smoothed over, and that is what I want here.

Only records with PAY_SUCCESS count towards the sum. A declined attempt takes no money, so if the service happens to keep one under the same number it must not upset the total. The field names and the success text are the ones `charged` already reads, so I bring in no new assumption about how the records are laid out.

The till's own side deserves the same look for the cash sale. I add `recorded`, which sums the pay records of an order for one payment name, again with two decimals. Picking by name spares me from fixing the order in which the cash and WeChat records are saved. I also expect exactly two records, so a stray third one is caught. That the cash record carries the name CASH is an inference: the setting lists CASH, and the WeChat records keep the setting's name, so the same is probably true of cash.

I put the three `taken` checks at the end of the long test, not after each sale. By then all three orders exist, so a later sale that charges an earlier order number again is noticed too. A check made right after the first sale would already be past when the second and third codes are read.

Next comes the missing sale. The long test reads the camera only when WeChat shares the sale, once beside a balance through `WechatPayAfterCustomerCardPopupWindow` and once beside cash through `PayDialog`. A customer who pays everything with a code read by the camera is the simplest use of `b_scanbarcode`, and nothing here exercises it. It gets its own test, `weChatAloneByCamera`, so that it can fail without hiding the rest. It expects the dialog to ask for 31.00, the order to be WEIXIN with one pay record of 31.00, and a single charge of that amount.

A second test needs the same start: log in and rewrite the payment setting so that WeChat stands at position 5. Copying those lines would let the two lists drift apart, and `tapPayment` depends on the positions. So I move them unchanged into `loginWithWeChat`, along with the comment that ties the list to the positions. The login name, the payment list and the setting put back on `App` all stay as they are.

The camera result is similar. Two places already take the started intent and hand back RESULT_OK with the code in SCAN_RESULT, and the new test would be the third. `cameraReads` does that once. The tap on `b_scanbarcode` stays with the caller, because the button sits in a different window in the balance sale. The codes used by the present sales keep their values, and the new sale gets its own code, so no two camera sales share one.

One thing still has to be checked, namely that `PayDialog.dialog_wechat` is static and may survive from one test to the next. The wait asks for `isShowing()`, and the cash sale already relies on that after an earlier use of the same dialog, so a dialog left over from a finished sale should not mislead the new test. I also count on `Till.end()` leaving each test with its own orders, since the new one takes the settled order without comparing it with a previous number.

Nothing changes for other tests. `SettleTest` calls `tapPayment` with position 1, and that method keeps its signature and behaviour. The comment at the top of the file speaks of a single test and names only two helpers, so I bring it up to date. What these tests pin down afterwards is simple: for each sale, what the payment service took by WeChat equals the WeChat part of the sale, no more and no less.

@@ -1,10 +1,11 @@
 /*
  * Pays sales through the micropay path of the settle screen and checks the saved orders against
- * the payment service's records. The test first rewrites the shop's payment setting so the settle
+ * the payment service's records. Each test first rewrites the shop's payment setting so the settle
  * screen lists WeChat. It then scans payment codes into the WeChat dialog or feeds camera results
  * to the activity, and reads each settled order and its pay records through SettleTest. tapPayment
  * finds a payment button once the RecyclerView has laid it out, and charged looks up the charge
- * Run.backend kept for an order number.
+ * Run.backend kept for an order number. taken adds up all charges kept for an order number, and
+ * recorded adds up an order's pay records of one payment.
  */
 package cn.calsato.cashier;
 
@@ -22,6 +23,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import cn.calsato.App;
@@ -56,13 +58,7 @@
      */
     @Test
     public void weChatCodeByScanGunThenBalanceAndWeChatByCamera() throws Exception {
-        MainActivity main = Run.login("admin");
-        GetSettingModel setting = App.getInstance().getGetSettingModel();
-        // The list order matches the positions tapPayment uses below: CASH 0, CARD 1, COUPON 2,
-        // BALANCE 3, ALIPAY_1 4, WEIXIN_1 5.
-        setting.getData().setPayment("CASH,CARD,COUPON,BALANCE,ALIPAY_1,WEIXIN_1");
-        // The changed model is set back on App.
-        App.getInstance().setGetSettingModel(setting);
+        MainActivity main = loginWithWeChat();
 
         DiscountTest.fill(main);
         SettleFragment settle = SettleTest.openSettle(main);
@@ -122,11 +118,8 @@
         Till.tap(settle.getView().findViewById(R.id.b_checkout));
         Run.until("WeChat popup", 10, () -> WechatPayAfterCustomerCardPopupWindow.dialog_wechat != null);
         assertEquals("21.00", ((TextView) WechatPayAfterCustomerCardPopupWindow.dialog_wechat.findViewById(R.id.tv_payamount)).getText().toString());
-        // b_scanbarcode starts an activity for a result. The test takes that intent and returns
-        // RESULT_OK with the code in SCAN_RESULT, as a camera scan would.
         Till.tap(WechatPayAfterCustomerCardPopupWindow.dialog_wechat.findViewById(R.id.b_scanbarcode));
-        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "134567890123456780"));
+        cameraReads(main, "134567890123456780");
         // settled() alone would still return the first WeChat order, so the wait compares with its
         // number.
         Run.until("balance and WeChat order", 15, () -> !SettleTest.settled().getSale_order_no().equals(wechat.getSale_order_no()));
@@ -154,13 +147,47 @@
         Till.tap(settle.getView().findViewById(R.id.b_checkout));
         Run.until("WeChat dialog", 10, () -> PayDialog.dialog_wechat != null && PayDialog.dialog_wechat.isShowing());
         Till.tap(PayDialog.dialog_wechat.findViewById(R.id.b_scanbarcode));
-        scan = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "134567890123456781"));
+        cameraReads(main, "134567890123456781");
         Run.until("cash and WeChat order", 15, () -> !SettleTest.settled().getSale_order_no().equals(combined.getSale_order_no()));
         SALEORDERS cash = SettleTest.settled();
         assertEquals("COMP", cash.getPayment());
         // The order's pay holds only the cash part, 20, not the 31.00 total.
         assertEquals("20", cash.getPay());
+        // Both parts have their own pay record.
+        assertEquals(2, SettleTest.pays(cash).size());
+        assertEquals("20.00", recorded(cash, "CASH"));
+        assertEquals("11.00", recorded(cash, "WEIXIN_1"));
+
+        // Looked at once all three sales are done: each order was charged its WeChat part a single
+        // time, and no later sale charged an earlier order again.
+        assertEquals("31.00", taken(wechat.getSale_order_no(), "1"));
+        assertEquals("21.00", taken(combined.getSale_order_no(), "1"));
+        assertEquals("11.00", taken(cash.getSale_order_no(), "1"));
+    }
+
+    /**
+     * A WeChat code read by the camera pays a whole sale by itself: the order is a plain WeChat
+     * order with one pay record, and the payment service charged the total once.
+     */
+    @Test
+    public void weChatAloneByCamera() throws Exception {
+        MainActivity main = loginWithWeChat();
+
+        DiscountTest.fill(main);
+        SettleFragment settle = SettleTest.openSettle(main);
+        tapPayment(main, settle, 5);
+        Till.tap(settle.getView().findViewById(R.id.b_checkout));
+        Run.until("WeChat dialog", 10, () -> PayDialog.dialog_wechat != null && PayDialog.dialog_wechat.isShowing());
+        assertEquals("31.00", ((TextView) PayDialog.dialog_wechat.findViewById(R.id.tv_payamount)).getText().toString());
+        Till.tap(PayDialog.dialog_wechat.findViewById(R.id.b_scanbarcode));
+        cameraReads(main, "134567890123456782");
+        SALEORDERS order = SettleTest.settled();
+        assertEquals("WEIXIN", order.getPayment());
+        assertEquals("31.00", order.getTotal_amount());
+        assertEquals(1, SettleTest.pays(order).size());
+        assertEquals("31.00", recorded(order, "WEIXIN_1"));
+        assertTrue(charged(order.getSale_order_no(), "1", "31.00"));
+        assertEquals("31.00", taken(order.getSale_order_no(), "1"));
     }
 
     /** Taps the payment button at the position (0 cash ... 4 Alipay, 5 WeChat) of the settle screen. */
@@ -175,6 +202,52 @@
         });
         // The payment is chosen through the row's b_payment button, not the row view itself.
         Till.tap(rv_payment.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.b_payment));
+    }
+
+    /** Logs in and rewrites the shop's payment setting so the settle screen lists WeChat. */
+    private static MainActivity loginWithWeChat() throws Exception {
+        MainActivity main = Run.login("admin");
+        GetSettingModel setting = App.getInstance().getGetSettingModel();
+        // The list order matches the positions given to tapPayment: CASH 0, CARD 1, COUPON 2,
+        // BALANCE 3, ALIPAY_1 4, WEIXIN_1 5.
+        setting.getData().setPayment("CASH,CARD,COUPON,BALANCE,ALIPAY_1,WEIXIN_1");
+        // The changed model is set back on App.
+        App.getInstance().setGetSettingModel(setting);
+        return main;
+    }
+
+    /** Answers the camera scan that a tap on b_scanbarcode has just started with the code. */
+    private static void cameraReads(MainActivity main, String code) throws Exception {
+        // b_scanbarcode starts an activity for a result. The test takes that intent and returns
+        // RESULT_OK with the code in SCAN_RESULT, as a camera scan would.
+        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+    }
+
+    /** The sum of the order's pay records of one payment, with two decimals. */
+    private static String recorded(SALEORDERS order, String payment) throws Exception {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (PAYRECORDS pay : SettleTest.pays(order)) {
+            if (payment.equals(pay.getPayment())) {
+                sum = sum.add(new BigDecimal(pay.getAmount()));
+            }
+        }
+        return sum.setScale(2).toPlainString();
+    }
+
+    /** The sum of all successful charges the payment service kept for the order, with two decimals. */
+    private static String taken(String sale_order_no, String pay_type) throws Exception {
+        // Unlike charged, this goes through every record of the order number, so a sale charged
+        // twice gives twice its amount.
+        BigDecimal sum = BigDecimal.ZERO;
+        for (JsonElement payment : Run.backend().data().getAsJsonArray("payments")) {
+            if (payment.getAsJsonObject().get("out_trade_no").getAsString().equals(sale_order_no)
+                    && payment.getAsJsonObject().get("pay_type").getAsString().equals(pay_type)
+                    && payment.getAsJsonObject().get("result_code").getAsString().equals("PAY_SUCCESS")) {
+                sum = sum.add(new BigDecimal(payment.getAsJsonObject().get("total_amount").getAsString()));
+            }
+        }
+        return sum.setScale(2).toPlainString();
     }
 
     /** Whether the payment service kept a successful charge for the order. */
